Opening a row's detail in the attached pane fails badly when the configured detail screen has no pages, or its first page has no control list. The failure is a bare index or null error thrown after the pane was already cleared and the saved item replaced. Also, restoring a saved state of the wrong type is silently ignored. Both cases should fail early, with messages that name the cause.

In the pane branch, `show` builds the detail by calling `detail.getPages().get(0).getControls()` and looping over the result. That call is the only place the detail's pages are read. If the detail control has no pages, `get(0)` throws an index error. If the first page has no control list, the `for` loop throws a null pointer error. Neither error says which detail control is misconfigured. Both also happen late. By then `shownItem` already holds the new item, the pane has been made visible, `content.removeAllViews()` has run and `views` is cleared. So a failing show leaves an empty pane, and `getState` then returns an item that was never displayed.

I want to check the pages right after the existing silent return for a null item or unknown detail control, and before `shownItem = item`. The check applies only when `pane` is not null, because the pushed-form path never reads pages here. I keep the silent return for null or unknown ids, since the comment above it documents that behaviour. A missing page is a different situation: the id resolved to a real control, so the configuration itself is broken, and throwing an `IllegalStateException` that names `detailViewControlId` fits that case. I could instead return quietly as the unknown-id case does. That would hide a broken configuration behind an empty screen, though, so I prefer the exception.

Take the example where the detail control "d1" has an empty page list. Today this code removes the old views and sets `shownItem`, and then an index error escapes with no mention of "d1". With the check, the message reads "Detail control d1 has no pages to show in the pane". The pane, the views and `shownItem` all stay as they were. If "d1" has a page whose `getControls()` is null, the message instead says it has no controls on its first page. I assume `getPages()` returns a list, which `get(0)` suggests. I also guard against it returning null, because a null list would otherwise fail the same uninformative way.

The second weakness is `loadState`. Today any state that is not a `DatasourceItem` is dropped without a word. `getState` only ever returns `shownItem`, which is a `DatasourceItem` or null. So null has to keep restoring nothing, since that is the state of a view that never showed an item. Any other type means the caller mixed up states. Today that shows up as a missing detail with no explanation, so I throw an `IllegalArgumentException` that names the actual class. For example, `loadState("abc")` is a no-op today and afterwards reports `java.lang.String`. The path that restores a `DatasourceItem` is unchanged. Callers will notice two things: the new exception types, and a pane that is no longer cleared when a show fails.

Tests should cover several cases. An empty page list with an attached pane should throw before `getState` changes. A first page with null controls should give its own message. Without attach, the pushed form should still be used for a detail without pages. For `loadState`, null should do nothing, a `DatasourceItem` should still show, and another type should throw. The existing test that builds `new DetailView(null)` never calls `loadState` or `show`, so it is unaffected.

@@ -101,6 +101,17 @@
         if (item == null || detail == null) {
             return;
         }
+        // The pane builds the first page of the detail control, so a detail control without a usable
+        // first page is reported here, before the pane or the saved item change. The pushed form
+        // does not read the pages here.
+        if (pane != null) {
+            if (detail.getPages() == null || detail.getPages().isEmpty()) {
+                throw new IllegalStateException("Detail control " + detailViewControlId + " has no pages to show in the pane");
+            }
+            if (detail.getPages().get(0).getControls() == null) {
+                throw new IllegalStateException("Detail control " + detailViewControlId + " has no controls on its first page");
+            }
+        }
         shownItem = item;
         if (pane == null) {
             SFormValue value = new SFormValue(detailViewControlId);
@@ -150,8 +161,13 @@
     }
 
     public void loadState(Serializable state) {
-        if (state instanceof DatasourceItem) {
-            show((DatasourceItem) state, control.getDetailViewControlId());
+        // Null is what getState returns before any item was shown, so it restores nothing.
+        if (state == null) {
+            return;
         }
+        if (!(state instanceof DatasourceItem)) {
+            throw new IllegalArgumentException("Detail state must be a DatasourceItem but was " + state.getClass().getName());
+        }
+        show((DatasourceItem) state, control.getDetailViewControlId());
     }
 }
